A payment-status record hands back only raw values, so any screen that uses it has to know that a status of "1" means paid, that "alipay_scan" is the Alipay scan channel, and that the payment time is in seconds. Those facts get repeated wherever the record is read and can drift apart. The record should answer directly whether the order is paid, whether a payment channel is known and is Alipay scan, whether a payment time exists, and what that time is in milliseconds. Existing raw values and JSON reading must stay as they are.

The header comment of this class says plainly that nothing is parsed, checked or derived here, and the note on pay_status and pay_app says that the class defines no allowed values. So the bean hands out text such as "1" or "alipay_scan" and a bare long for the payment time, and whoever reads them has to bring the meaning along. That is a reasonable starting point for a Gson holder, but it leaves the knowledge of this record outside the record.

The cost shows in how the program uses it. OrderDetailActivity compares getPayStatus() with "1" in two separate places, compares getPayApp() with "alipay_scan" to choose a label, and multiplies getPaytime() by 1000 before formatting it. None of these is wrong today. The weakness is that a second screen needing the same answers has to copy the same literals, and a typo in a string or a forgotten multiplication compiles without complaint.

I want the bean to answer those questions itself, through isPaid(), hasPayApp(), isAlipayScan(), hasPaytime() and getPaytimeMillis(). Each one is computed from a field on demand and stores nothing. Because no derived state is kept, a value assigned later through setPayStatus, setPayApp or setPaytime is picked up by the next call, and there is no second copy to fall out of step.

An enum for the status would look tidier, but I only have firm evidence for one status value, "1". Inventing names for the others would be guesswork, and changing the type of payStatus would break callers that treat it as text. For the channel I likewise know one literal. Two private string constants plus boolean questions say exactly what is known and no more.

The channel needs some care. The order detail screen shows the WeChat label for any non-empty value other than "alipay_scan", which is a display decision made there. I do not want the bean to claim that everything else is WeChat, so there is no such method. isAlipayScan() is true for one value only, and its comment warns that false also covers a missing channel. hasPayApp() lets a caller separate the two cases, treating null and "" alike as absent.

For the time, the multiplication by 1000 in the existing caller tells me that paytime counts seconds. I have the same evidence for neither the creation time nor the update time. They probably share the unit, but that still has to be checked against the server, so I leave them without a converted form instead of publishing a number that might be off by a factor of a thousand.

Take a paid record with pay_status "1", pay_app "alipay_scan" and paytime 1700000000. Under the present code a caller receives those three values and must do the comparisons and the arithmetic itself. With the new methods, isPaid(), hasPayApp(), isAlipayScan() and hasPaytime() all return true, and getPaytimeMillis() returns 1700000000000, the same number the order detail screen works out by hand now.

Now take a record where pay_status is "0", pay_app is absent and paytime is absent. The raw values are "0", null and 0. The new methods return false for all four questions, and getPaytimeMillis() returns 0. That zero still needs care, since formatting it directly would print a date in 1970. This is why hasPaytime() exists and why the comment on the conversion points to it. A negative paytime is treated as absent too, in line with the greater-than-zero test the caller already applies.

Null handling follows from how the comparisons are written. Putting the constant on the left, as in PAY_STATUS_PAID.equals(payStatus), yields false for a null status instead of throwing. The match is exact, so " 1" or "01" is not paid. I prefer that to trimming or numeric parsing, because it agrees with the present TextUtils comparison, and a looser rule here would let two parts of the program disagree about the same order.

Gson is the other thing to keep undisturbed. It maps fields, not getters, so methods with no backing field do not appear in written JSON and do not affect reading. The three constants are static, and Gson leaves static fields out by default. If the app builds its Gson with custom modifier exclusions that would be worth a look, though such a setup is unlikely. No key changes, and the getters and setters keep their signatures and results.

Two comments become false and have to move with the code. The header can no longer say that nothing is checked or derived, so it should say instead that stored values are left as received while a few read-only methods interpret them. The remark that no allowed values are defined should name the two recognised constants and still make clear that fields are stored unchecked. I would leave the existing screens alone for now, since they keep working and can adopt the methods separately.

A test should parse small JSON samples with a plain Gson and check the answers. It should cover "1", "0" and a missing status, then "alipay_scan", some other non-empty channel, "" and a missing channel. For the time it should use 1700000000, 0 and -1, expecting 1700000000000, 0 and 0. It is also worth asserting that the raw getters still return the original text and seconds, and that serialising a bean produces no extra keys, since those are the promises existing code relies on.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment-status record as Gson reads it from JSON, filling each field from the key
  * named in its @SerializedName annotation. Amounts and free text are kept as Strings exactly as
- * received. Identifiers are ints, and the order number and three timestamps are longs. Nothing is
- * parsed, checked or derived here, and every getter and setter reads or writes its field directly.
+ * received. Identifiers are ints, and the order number and three timestamps are longs. Stored
+ * values are never parsed or checked, and each field's getter and setter reads or writes it
+ * directly. A few read-only methods (isPaid, hasPayApp, isAlipayScan, hasPaytime and
+ * getPaytimeMillis) interpret the payment fields on demand and store nothing.
  * Unlike the other beans beside it, this class does not implement Serializable.
  */
 package com.meltavo.assistant.ui.home.bean;
@@ -14,6 +16,21 @@
  * orderTotal runs before any JSON value is applied.
  */
 public class PayStatusBean {
+
+    /**
+     * The pay_status text that marks an order as paid.
+     */
+    private static final String PAY_STATUS_PAID = "1";
+
+    /**
+     * The pay_app text for a payment made by Alipay scan.
+     */
+    private static final String PAY_APP_ALIPAY_SCAN = "alipay_scan";
+
+    /**
+     * paytime counts seconds, while the platform's date classes take milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @SerializedName("id")
     private int id;
@@ -46,7 +63,8 @@
     @SerializedName("receive_amount")
     private String receiveAmount;
     /**
-     * pay_status and pay_app are raw text; this class defines no allowed values and checks none.
+     * pay_status and pay_app are raw text, stored unchecked. Only the values in PAY_STATUS_PAID
+     * and PAY_APP_ALIPAY_SCAN are recognised here, by isPaid and isAlipayScan.
      */
     @SerializedName("pay_status")
     private String payStatus;
@@ -158,6 +176,13 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * True only when pay_status is exactly "1"; a missing or any other status counts as not paid.
+     */
+    public boolean isPaid() {
+        return PAY_STATUS_PAID.equals(payStatus);
+    }
+
     public String getPayApp() {
         return payApp;
     }
@@ -166,6 +191,21 @@
         this.payApp = payApp;
     }
 
+    /**
+     * True when the record names a payment channel; null and "" both count as none.
+     */
+    public boolean hasPayApp() {
+        return payApp != null && !payApp.isEmpty();
+    }
+
+    /**
+     * True only for the Alipay scan channel. False covers a missing channel as well as a different
+     * one, so check hasPayApp first when the two must be told apart.
+     */
+    public boolean isAlipayScan() {
+        return PAY_APP_ALIPAY_SCAN.equals(payApp);
+    }
+
     public String getDiagnosis() {
         return diagnosis;
     }
@@ -222,6 +262,22 @@
         this.paytime = paytime;
     }
 
+    /**
+     * True when the record carries a payment time; 0, which a missing key leaves, and negative
+     * values count as none.
+     */
+    public boolean hasPaytime() {
+        return paytime > 0;
+    }
+
+    /**
+     * The payment time in milliseconds, converted from the seconds held in paytime. Returns 0 when
+     * there is no payment time, so check hasPaytime before showing it as a date.
+     */
+    public long getPaytimeMillis() {
+        return hasPaytime() ? paytime * MILLIS_PER_SECOND : 0;
+    }
+
     public long getCreatetime() {
         return createtime;
     }
